The e-content screen fails badly in two situations. If the layout loses one of the fourteen branch rows, or a row stops being a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException. That error does not say which branch or id is at fault. If a student taps a branch on a device where nothing can open web pages, the tap probably crashes the app.

Layout mistakes should fail with a message that names the branch and the id. A tap that cannot be served should tell the user so instead of closing the app.

Today onCreateView inflates fragment_econtent and fills fourteen LinearLayout fields with view.findViewById. It then calls setOnClickListener on each field. findViewById is generic, so each result is cast to LinearLayout at the assignment. If an id is missing from the layout, the call returns null and nothing complains. The failure comes later, at that tile's setOnClickListener, as a NullPointerException. The comment above the lookups says exactly this. If the id exists but the view is something else, for example a card or a frame wrapping the row, the assignment throws a ClassCastException. Neither exception names the branch, and the NullPointerException does not even name the id. Someone editing the layout gets a stack trace pointing at a listener line and has to work back to which row went missing.

The second weak spot is sendIntentToPage. It builds a SendIntent with getContext() and calls openUrl with nothing around it. SendIntent is outside this class. Given its name and its job of opening a URL, it probably builds a view intent and starts an activity with the context it is given. On a device with no browser, or with browsers disabled by a work profile, that start throws ActivityNotFoundException. Thrown from onClick, it takes the whole app down. From the student's side, the app closes the moment they tap a branch, with no hint why.

For the lookups, I want every failure to happen at the lookup itself, with a message that says what is wrong. I will give the fragment a small private method that takes the root view, the id and a readable branch label. It fetches the view as a plain View first. It throws IllegalStateException if the view is null. It also throws IllegalStateException if the view is not a LinearLayout, and that message names the class actually found. Both messages name the branch label and the resource entry name of the id, taken from the root's resources. Every id passed in is an R.id constant, so getResourceEntryName always resolves. If the view passes both checks, the method returns it cast to LinearLayout, and the fields end up holding exactly what they hold today.

IllegalStateException fits here. A missing or mistyped row is a broken layout, not a bad argument from a caller. Throwing keeps today's rule that a broken layout stops the screen, just with a readable reason. I considered skipping a missing tile and leaving it without a listener. That would hide a packaging mistake and leave a branch that does nothing when tapped, which is worse than a clear failure while developing.

The branch labels come from the comments already above each listener: "Applied Science", "FAA", "E&C Engineering", "Electrical Engineering", and so on. That keeps the wording consistent with what the file already calls each tile. I keep the fourteen assignments as separate lines, one per field. The fields keep their names and types because other code in the package may touch them, and the per-field listeners further down stay exactly as they are. Two of the calls are too long for one line in this file's style, so I wrap them the way the file wraps other long calls.

For missing tiles, the order of failures stays the same. Before, the first null field in listener order raised the error. The lookups run in the same order as the listeners, so the first missing tile is still the one reported. The difference is that it is now reported at the lookup, with its name.

An example: suppose the layout loses the faa row. Today applied_science binds fine, faa becomes null, and the lookups carry on. Then applied_science gets its listener, and faa.setOnClickListener throws a NullPointerException about invoking a method on a null reference. Under the new lines, the second lookup throws at once: "fragment_econtent has no view with id faa for the FAA tile". The rows after it are never looked up, and it does not matter, because the screen is not usable anyway.

A second example: the civil_engineering id sits on a FrameLayout that wraps the row. Today the generic cast fails at the assignment with a ClassCastException naming the two classes. Nothing says it was the Civil Engineering tile. Under the new lines, the message reads "The Civil Engineering tile (civil_engineering) in fragment_econtent is a FrameLayout, but a LinearLayout is expected".

For the tap, I keep creating a fresh SendIntent per tap and calling openUrl. I wrap the call in a catch for ActivityNotFoundException and show a long Toast that says no app on the device can open web pages. I catch only that exception. Other runtime failures inside SendIntent would be programming errors, and swallowing them would hide bugs. If SendIntent already handles this case itself, the catch never fires and costs nothing, but I should still check what openUrl does. The message is a plain string because this change touches no resources. The screen already hard-codes its URLs, so an inline string is in keeping with the file.

The Toast needs a context, so I read getContext() once into a local. If it is null, the method returns without doing anything. Before, it passed that null into SendIntent, which would then fail somewhere inside openUrl. A null context means the fragment is no longer attached, so there is no screen to open the page from and none to show the message on. The listeners only exist while the inflated view is alive, so this branch should almost never run. It mostly stops the new Toast from failing on the same null. Apart from that null-context case, a tap that works today still reaches openUrl with the same URL and the same context.

Several comments must change with this. The comment above the lookups currently promises a NullPointerException at setOnClickListener, and after this it is wrong. It should say the lookup itself stops with an IllegalStateException naming the branch and id. The javadoc on sendIntentToPage should describe the detached case and the "no app" message. It should keep its note that HomeFragment's helper of the same name calls startLoadPage instead. The header comment should mention that a missing or mistyped tile stops inflation with a named message. It also needs three imports: ActivityNotFoundException and Context from android.content, and Toast from android.widget.

Callers see no change when the layout is intact. MainActivity still builds the fragment with its no-argument constructor, and the tab test in MainActivityTest still gets the same fragment class. Only broken layouts now throw IllegalStateException instead of NullPointerException or ClassCastException. Only a failed browser launch now shows a message instead of crashing.

A test should pin down a few things. Inflating against a layout missing one row should fail with an IllegalStateException whose message contains both the branch label and the id's entry name. The same should hold for a row of the wrong type, with the found class in the message. With the real layout, all fourteen fields should be non-null LinearLayouts. Finally, running sendIntentToPage where no activity resolves a web URL should leave the app running and show the Toast.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of fourteen branch tiles and sends each tap to that branch's syllabus page.
  * onCreateView inflates the layout, binds every tile by its id, and gives each one a click
- * listener that holds a fixed URL. Every listener routes through sendIntentToPage, so all fourteen
- * tiles reach SendIntent.openUrl the same way. The tile fields are set only inside onCreateView,
+ * listener that holds a fixed URL. A tile that is missing from the layout, or is not a
+ * LinearLayout, stops inflation with a message naming the branch and the id. Every listener
+ * routes through sendIntentToPage, so all fourteen tiles reach SendIntent.openUrl the same way.
+ * The tile fields are set only inside onCreateView,
  * so the listeners exist only while that inflated view is alive.
  */
 package com.prisatia.naman.gphisar.econtent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,26 @@
      */
     public EcontentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Looks up one branch tile in the inflated layout. A missing id or a view of another type is
+     * reported with the branch and the resource name, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private LinearLayout findTile(View root, int id, String branch) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("fragment_econtent has no view with id "
+                    + root.getResources().getResourceEntryName(id) + " for the " + branch
+                    + " tile");
+        }
+        if (!(tile instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + branch + " tile ("
+                    + root.getResources().getResourceEntryName(id) + ") in fragment_econtent is a "
+                    + tile.getClass().getSimpleName() + ", but a LinearLayout is expected");
+        }
+        return (LinearLayout) tile;
     }
 
 
@@ -51,22 +76,24 @@
         // manager adds the returned view to container itself.
         View view =  inflater.inflate(R.layout.fragment_econtent, container, false);
 
-        // Every id below must exist in fragment_econtent. A missing one makes findViewById return
-        // null, and the matching setOnClickListener call then throws NullPointerException.
-        applied_science = view.findViewById(R.id.applied_science);
-        faa = view.findViewById(R.id.faa);
-        e_c_engineering = view.findViewById(R.id.e_c_engineering);
-        ic_engineering = view.findViewById(R.id.ic_engineering);
-        textile_processing = view.findViewById(R.id.textile_processing);
-        textile_technology = view.findViewById(R.id.textile_technology);
-        textile_designing = view.findViewById(R.id.textile_designing);
-        fashion_technology = view.findViewById(R.id.fashion_technology);
-        medical_electronics = view.findViewById(R.id.medical_electronics);
-        fashion_designing = view.findViewById(R.id.fashion_designing);
-        electrical_engineering = view.findViewById(R.id.electrical_engineering);
-        civil_engineering = view.findViewById(R.id.civil_engineering);
-        mechanical_engineering = view.findViewById(R.id.mechanical_engineering);
-        computer_engineering = view.findViewById(R.id.computer_engineering);
+        // Every id below must exist in fragment_econtent as a LinearLayout. A missing or
+        // mistyped one stops here with an IllegalStateException naming the branch and the id.
+        applied_science = findTile(view, R.id.applied_science, "Applied Science");
+        faa = findTile(view, R.id.faa, "FAA");
+        e_c_engineering = findTile(view, R.id.e_c_engineering, "E&C Engineering");
+        ic_engineering = findTile(view, R.id.ic_engineering, "IC Engineering");
+        textile_processing = findTile(view, R.id.textile_processing, "Textile Processing");
+        textile_technology = findTile(view, R.id.textile_technology, "Textile Technology");
+        textile_designing = findTile(view, R.id.textile_designing, "Textile Designing");
+        fashion_technology = findTile(view, R.id.fashion_technology, "Fashion Technology");
+        medical_electronics = findTile(view, R.id.medical_electronics, "Medical Electronics");
+        fashion_designing = findTile(view, R.id.fashion_designing, "Fashion Designing");
+        electrical_engineering = findTile(view, R.id.electrical_engineering,
+                "Electrical Engineering");
+        civil_engineering = findTile(view, R.id.civil_engineering, "Civil Engineering");
+        mechanical_engineering = findTile(view, R.id.mechanical_engineering,
+                "Mechanical Engineering");
+        computer_engineering = findTile(view, R.id.computer_engineering, "Computer Engineering");
 
 
        // Applied Science Data
@@ -192,11 +219,24 @@
 
     /**
      * A new SendIntent is created on every tap with the fragment's current context, and openUrl is
-     * called on it. HomeFragment has a helper with the same name that calls startLoadPage instead,
-     * so copying a tile between the two screens changes which SendIntent method runs.
+     * called on it. If the fragment has already lost its context the tap is ignored, because there
+     * is no screen to open the page from or to report to. If no installed app can show the page,
+     * the user sees a short message instead of the app closing. HomeFragment has a helper with the
+     * same name that calls startLoadPage instead, so copying a tile between the two screens changes
+     * which SendIntent method runs.
      */
     public void sendIntentToPage(String url){
-        SendIntent sendIntent  = new SendIntent(url,getContext());
-        sendIntent.openUrl();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SendIntent sendIntent  = new SendIntent(url,context);
+        try {
+            sendIntent.openUrl();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "No app on this device can open web pages, so this syllabus cannot be shown.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
